The daily totals screen for a record type always lists its days in the order the query returns them. To find the days that took the most time, the user has to read every row and compare by eye, which is tedious over a longer range. Please offer a choice in the screen's options menu, labelled 按时长排序, that puts the longest days first and can be switched off again to get the usual order back. The usual order stays the default. The choice should hold when records change while the screen is open and when the screen is recreated, for example on rotation.

Today the result of each load goes straight into accumulations: onNext clears that list, adds the records as they arrive and notifies the adapter. Nothing between the query and the list expresses an order, so the user sees whatever sequence the database manager produced, probably by date. The options handling knows only the home item and returns false for everything else. The screen therefore shows how much time each day took, but gives no help in ranking the days.

What is needed is a second way to view the same rows, not a different set of rows. That points to a choice made on the screen itself. The record type statistics screen launches this one with a bundle, and it should not have to learn about a new extra. With the option off by default, that launch keeps showing the days in the order it shows them now.

I could push the order into the query, but that would mean changing the database manager and running another background load on every switch, only to rearrange rows already in memory. I could also sort accumulations directly when the option goes on, but switching it off would then need either a reload or a guess at what the original order was. I would rather not assume that the query sorts by date, so I keep the latest result untouched in loadedRecords and build the displayed list from it.

That gives one small method, showRecords, which refills accumulations from loadedRecords, sorts it when sortByDuration is set and notifies the adapter. Both onNext and the menu choice go through it, so a reload after a record change cannot quietly fall back to the default order. Since addAll copies the elements before the sort, loadedRecords never gets rearranged. The list object that the adapter already works with also stays the same one, as the comment on accumulations expects.

Take four days whose totals arrive as 30, 120, 45 and 120 minutes. The present lines show 30, 120, 45, 120, and there is no way to change that. With the option off, the new lines show exactly the same sequence. With it on, they show 120, 120, 45, 30, where the first 120 is the second day and the other is the fourth. Collections.sort is stable, so days with equal totals keep their query order relative to each other. Switching off brings back 30, 120, 45, 120 without touching the database.

An empty result currently has its own branch in onNext that clears the list, notifies and returns. That branch becomes redundant: clearing and then adding an empty list leaves an empty list, and the adapter is still notified once. The same holds if the user flips the option before the first result arrives. In that case loadedRecords is still its initial empty list, nothing is displayed, and the coming result is sorted according to the flag when onNext runs.

The comparator passes the second total before the first to Long.compare, which gives a descending order. I prefer that to subtracting the totals, because it cannot overflow and it accepts the value whether the getter returns an int or a long. The lists here are raw, so the call produces an unchecked warning. Giving the fields a type parameter would be a separate cleanup that also depends on what the adapter accepts.

For the menu I add a checkable item in code, with its label written inline. A check mark says which state is active without needing a second label for the opposite direction. I call the superclass first so that any items it supplies remain, and then return true so the menu is shown. The item id is 1, and it still has to be checked that the base activity does not use the same id for an item of its own. In onOptionsItemSelected the home branch is still tested first, and items that are neither home nor the sort choice still return false, so the comment there has to mention both.

Recreation would otherwise reset the flag, because it lives only in the instance. I save it in onSaveInstanceState and read it back early in onCreate, before the content view is set, so the first result already follows it. The item reads the same flag when the menu is built, so the check mark agrees with the list. On a fresh launch the saved bundle is null and the flag stays false.

A test should feed totals such as 30, 120, 45, 120 and pin the default order, the descending order including the tie, and the exact return to the default order after switching off. It should also reload with the option on, recreate the screen with it on, and load an empty result after a filled one. Tapping a row after sorting deserves a check as well: the tap handling probably looks up the day by position in accumulations, which would stay right because that very list is rearranged.

@@ -10,6 +10,7 @@
 package com.mibenia.itime.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -115,6 +118,18 @@
 	 */
 	private List accumulations = new ArrayList();
 
+	/**
+	 * The days of the latest load, kept in the order the query returned them.
+	 */
+	private List loadedRecords = new ArrayList();
+
+	private static final int MENU_SORT_BY_DURATION = 1;
+	private static final String STATE_SORT_BY_DURATION = "sortByDuration";
+	/**
+	 * 是否按时长从多到少排序
+	 */
+	private boolean sortByDuration = false;
+
 	private WeekDayRecordAdapter adapter;
 
 	/**
@@ -127,6 +142,9 @@
 		super.onCreate(savedInstanceState);
 		// Created before the first load so that onSubscribe has somewhere to add its Disposable.
 		disposables = new CompositeDisposable();
+		if (savedInstanceState != null) {
+			sortByDuration = savedInstanceState.getBoolean(STATE_SORT_BY_DURATION, false);
+		}
 		EventBus.getDefault().register(this);
 		setContentView(R.layout.activity_week_day_record_list);
 		initViews();
@@ -225,17 +243,27 @@
 					public void onNext(List records) {
 						// An empty result still clears the list, so days from an earlier load do
 						// not linger.
-						if (records.size() == 0) {
-							accumulations.clear();
-							adapter.notifyDataSetChanged();
-							return;
-						}
-						accumulations.clear();
-						accumulations.addAll(records);
-
-						adapter.notifyDataSetChanged();
+						loadedRecords = records;
+						showRecords();
 					}
 				});
+	}
+
+	/**
+	 * Refills accumulations from loadedRecords in the chosen order. Equal totals keep query order.
+	 */
+	private void showRecords() {
+		accumulations.clear();
+		accumulations.addAll(loadedRecords);
+		if (sortByDuration) {
+			Collections.sort(accumulations, new Comparator<RecordAccumulate>() {
+				@Override
+				public int compare(RecordAccumulate first, RecordAccumulate second) {
+					return Long.compare(second.getTotalMinites(), first.getTotalMinites());
+				}
+			});
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	protected void initViews() {
@@ -280,6 +308,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(STATE_SORT_BY_DURATION, sortByDuration);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_DURATION, Menu.NONE, "按时长排序");
+		sortItem.setCheckable(true);
+		sortItem.setChecked(sortByDuration);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		if (item.getItemId() == android.R.id.home) {
@@ -287,7 +330,14 @@
 			return true;
 		}
 
-		// Any item other than home returns false, which leaves it unhandled.
+		if (item.getItemId() == MENU_SORT_BY_DURATION) {
+			sortByDuration = !sortByDuration;
+			item.setChecked(sortByDuration);
+			showRecords();
+			return true;
+		}
+
+		// Any item other than home and the sort option returns false, which leaves it unhandled.
 		return false;
 	}
 }
